Creating a pix payment with Santander always authorizes it at once: the payment is posted and then immediately patched to the authorized status in the same call. There is no way to create a payment, show it to someone for approval, and authorize it later, and no way to authorize a payment that was created earlier. I want to be able to run the two steps apart, creating a pending payment and authorizing it later, while the existing create keeps its one-call behaviour exactly. Validation failures should be reported the same way as today.

Today `create` does everything inline. After validating the params it builds the create URL, POSTs the body from `converter.toText`, and parses a `PixPay` from that response. It then sets the params' status type to `SantanderPixPayStatusType.AUTHORIZED`, builds the confirm URL, PATCHes the body from `converter.toTextConfirm`, and replaces the result with the payment parsed from the PATCH response. The two steps are fused, so a caller who wants a pending payment, for example one that a second person must approve, has no entry point. A caller who has a pending payment has no way to authorize it either.

The need comes from the bank flow itself, not from the converters or the URL builder. Those already offer separate create and confirm URLs and separate create and confirm bodies. The only thing tying the steps together is the method body. So I want to split that body into two private helpers: `postPayment`, which runs the POST and returns the parsed payment, and `authorizePayment`, which sets the authorized status, runs the PATCH and returns the parsed payment. Then I can expose two new public methods next to `create`. `createPending` runs only the POST. `confirm` runs only the authorization.

`create` keeps its signature and its behaviour. It still validates, then calls the POST helper and then the authorize helper, in the same order and with the same URLs, bodies and token. The status type is still set only after the POST, exactly as now. So whatever `converter.toText` serializes is unchanged, and the result handed back is still the PATCH-parsed payment.

I thought about a boolean flag on `create` to skip authorization. Two named methods read better at the call site, though, and they also cover the second half of the need: authorizing a payment later, possibly in another process. A flag cannot do that. The new methods go only on this class and not on `PixPayInterface`. Adding them to the interface would force every other bank's implementation to grow them.

Both new methods follow the same pattern as the existing ones. Each validates with `validator.isValid(params)`, returns a `ProcessResult` holding null plus the violations when validation fails, and sends no request in that case. A `BankException` from an exchange or a conversion still propagates. `confirm` takes `PixPayParams` and reuses the same validator as `create`. That means the caller should confirm with the same params used for `createPending`, which is probably the natural usage anyway. A looser confirm-only validation would need a new rule set in the validator, and that is outside this class. The existing remark that the confirm URL comes from `params.getPixPaymentId()`, not from the POST response, still holds. It now sits on the authorize helper, so it covers both `create` and `confirm`.

An edge case is that `authorizePayment` mutates the params by setting the status type, as `create` already does. A caller reusing the params object after `confirm` therefore sees the authorized status, the same as after `create` today. `createPending` does not touch the status type, so the payment it sends carries whatever the caller set.

Take a params object that passes validation, carries a token and a payment id. Today the only option, `create`, sends a POST to the create URL and then a PATCH to the confirm URL with status AUTHORIZED, and returns the PATCH-parsed payment. With the new code, `create` does the same. `createPending` sends just the POST and returns the POST-parsed payment. A later `confirm` with the same params sends just the PATCH and returns the PATCH-parsed payment. Now take params that fail validation. All three methods return a result with null and the violations, and send nothing.

I also need to update the header comment and the comment on the converter, URL builder and validator fields, since both describe only `create`, `list` and `listAll`. A test should pin down several things. `create` still issues POST then PATCH and returns the second parse. `createPending` issues only the POST. `confirm` issues only the PATCH, with the authorized status. Invalid params produce no exchange in any of the three.

@@ -4,7 +4,8 @@
  * with the params' token, and parses the response body. When validation fails, no request is sent
  * and the result holds null together with the violations. Params must already carry a token from
  * getToken, because both the URL choice and the requests read it. Create is a two-step exchange: a
- * POST followed by a PATCH that authorizes the payment.
+ * POST followed by a PATCH that authorizes the payment. The two steps can also be run apart:
+ * createPending sends only the POST, and confirm later sends only the authorizing PATCH.
  */
 package com.fenrevio.basementorbanks.services.payments.pix.impl.santander;
 
@@ -36,8 +37,9 @@
 public class SantanderPixPayImpl extends BankSantanderBaseConnection implements PixPayInterface {
 
     /**
-     * These are the Santander converter, URL builder and validator used by create, list and
-     * listAll; replacing them changes the wire format without changing the call flow.
+     * These are the Santander converter, URL builder and validator used by create, createPending,
+     * confirm, list and listAll; replacing them changes the wire format without changing the call
+     * flow.
      */
     private final PixPayConverterInterface converter = new SantanderPixPayConverter();
     private final PixPayURLConverterInterface urlConverter = new SantanderPixPayURLImpl();
@@ -48,26 +50,40 @@
         PixPay ret = null;
         ConstraintViolations contraintValidation = validator.isValid(params);
         if (contraintValidation.isValid()) {
-            String url = urlConverter.getCreateUrl(params);
-            String body = converter.toText(params);
             // POSTs the creation body. The payment parsed from this response is kept only until
             // the confirm response replaces it.
-            Response res = exchangePostData(params.getToken(), url, body);
-            ret = converter.toObjectPixPay(res.getBody());
-
-            // realiza a autorização do pagamento
-            params.setStatusType(SantanderPixPayStatusType.AUTHORIZED.getValue());
-            // The confirm URL is built from params.getPixPaymentId(), not from the id in the POST
-            // response, so the caller must set the payment id before calling create.
-            url = urlConverter.getConfirmUrl(params);
-            body = converter.toTextConfirm(params);
-            res = exchangePatchData(params.getToken(), url, body);
+            ret = postPayment(params);
             // The payment returned to the caller is the one parsed from the PATCH response.
-            ret = converter.toObjectPixPay(res.getBody());
-
+            ret = authorizePayment(params);
         }
         // Validation failures come back here with a null result instead of an exception; a
         // BankException from conversion or from the exchanges propagates to the caller instead.
+        return new ProcessResult<PixPayParams, PixPay>(params, ret, contraintValidation);
+    }
+
+    /**
+     * Creates the payment without authorizing it; the result holds the payment parsed from the
+     * POST response. Authorize it later with confirm.
+     */
+    public ProcessResult<PixPayParams, PixPay> createPending(PixPayParams params) throws BankException {
+        PixPay ret = null;
+        ConstraintViolations contraintValidation = validator.isValid(params);
+        if (contraintValidation.isValid()) {
+            ret = postPayment(params);
+        }
+        return new ProcessResult<PixPayParams, PixPay>(params, ret, contraintValidation);
+    }
+
+    /**
+     * Authorizes a payment created earlier, validating params as create does; the result holds the
+     * payment parsed from the PATCH response.
+     */
+    public ProcessResult<PixPayParams, PixPay> confirm(PixPayParams params) throws BankException {
+        PixPay ret = null;
+        ConstraintViolations contraintValidation = validator.isValid(params);
+        if (contraintValidation.isValid()) {
+            ret = authorizePayment(params);
+        }
         return new ProcessResult<PixPayParams, PixPay>(params, ret, contraintValidation);
     }
 
@@ -104,4 +120,22 @@
         return getToken(credentials, urlConfig);
     }
 
+    private PixPay postPayment(PixPayParams params) throws BankException {
+        String url = urlConverter.getCreateUrl(params);
+        String body = converter.toText(params);
+        Response res = exchangePostData(params.getToken(), url, body);
+        return converter.toObjectPixPay(res.getBody());
+    }
+
+    private PixPay authorizePayment(PixPayParams params) throws BankException {
+        // realiza a autorização do pagamento
+        params.setStatusType(SantanderPixPayStatusType.AUTHORIZED.getValue());
+        // The confirm URL is built from params.getPixPaymentId(), not from the id in the POST
+        // response, so the caller must set the payment id before calling create or confirm.
+        String url = urlConverter.getConfirmUrl(params);
+        String body = converter.toTextConfirm(params);
+        Response res = exchangePatchData(params.getToken(), url, body);
+        return converter.toObjectPixPay(res.getBody());
+    }
+
 }
